Control flow case links break the diagram when they touch a node that cannot hold a case. Dropping a link onto a wildcard node, or onto any endpoint that is not an activity node, makes the source synchronisation throw ClassCastException instead of just leaving the source alone. A link that cannot form a valid case should be left without a control flow case rather than failing. If the user later reconnects it so that both endpoints are valid, the case should be written to the task flow at that point. A reconnection onto an endpoint that cannot hold a case should leave the existing case as it is.

Today this adapter assumes every link it sees is well-formed. In `objectAdded`, `linkSourceChanged` and `linkDestinationChanged` it casts `getFrom()` to `ActivityNode` and `getTo()` to `SingleActivityNode` without checking. The comment in `objectAdded` says as much: a different endpoint type throws ClassCastException. In practice the diagram lets a user drag a link end onto any node it draws. The wildcard node is the obvious example. It is probably an `ActivityNode` but not a `SingleActivityNode`, so a link ending on it fails the cast. The failure happens inside a D2X callback, so the diagram and the source drift apart: the link is drawn but the source update is never made.

There is a second, quieter weak point in how wildcard sources are handled. When the source is a `WildcardControlFlowRuleNode`, the code resolves that node's element through the cross reference and wraps it in a `ControlFlowRule` without checking the result. If the wildcard node has no registered element, the rule is built around null and passed to the insert or reconnect task. That probably cannot produce a sensible case either.

I want one notion of "these endpoints can form a control flow case", and I want the three callbacks to use it consistently. A source is usable if it is an `ActivityNode`, and, when it is a wildcard node, only if its rule element resolves. A destination is usable only if it is a `SingleActivityNode`. I put these checks in small private static helpers at the end of the class. `getFromActivityNode` and `getToActivityNode` return the typed node or null. `isResolvableFromActivityNode` covers the wildcard element check. `getWildcardControlFlowRule` returns the wildcard's rule, or null for any other source. The wildcard-rule lookup was written out twice before, so it now lives in one place.

For a new link with bad endpoints, the natural outcome is "no source element". The adapter already treats a link with no cross reference entry as having nothing in the source. `objectRemoved` skips it, and `propertyChanged`, `selectionChanged` and `cursorLocationChanged` all do nothing when `resolveSourceElement` gives null. So leaving the link unregistered fits the existing contract and needs no change in those methods. The comment in `objectRemoved` about a link with no element stays true.

That alone would leave an orphan, though. A link the user first drops on a wildcard node and then drags to a real view activity would never get a case. So reconnection has to pick up where insertion left off. In both `linkSourceChanged` and `linkDestinationChanged`, when the link has no source element yet, I try the insert again. If the endpoints are valid now, the case is created and registered. If not, nothing happens. To keep the two paths identical, the whole insert moves into a private `insertControlFlowCase` helper, which `objectAdded` now simply calls. The helper uses `getSingleTaskFlow(xmlModel)` exactly as `objectAdded` did, and the insert call and its arguments stay the same. A link that was valid from the start therefore produces the same source as today.

I considered the other obvious option for an invalid reconnection, which is to delete the existing case when the link moves to an endpoint that cannot hold one. It is destructive and surprising. The user's case, with its outcome and target, would disappear because of a stray drag, and the task flow would no longer match what the diagram used to show. Leaving the existing case untouched is the conservative choice. In `linkSourceChanged`, if the new source is unusable, the method returns before any reconnect, and the cross reference entry keeps pointing at the old element. In `linkDestinationChanged`, if the new target is not a `SingleActivityNode`, it returns before `ReconnectControlFlowCaseToTask`.

I also considered checking endpoint types once at the top of each callback and throwing a clearer exception. That still aborts the source update and still leaves the diagram and source out of step. It only improves the message, so I rejected it.

The early exits in the two reconnect callbacks stay where they are: no previous endpoint, or an endpoint that did not actually change. That means the deferred insert only fires on a genuine reconnection, never on a spurious notification. The order of cross reference updates in `linkSourceChanged` also stays the same: remove the old entry, then put the new one. The source callback still uses `getSingleTaskFlow(xmlModel, true)` and passes `false` to `ReconnectControlFlowCaseFromTask`, as before. I am only restructuring it from a nested `if (sourceElement != null)` block into early returns, so the new guards read naturally.

Take a link drawn from a view activity with id "home" to a wildcard node, with outcome "go". Today `objectAdded` throws ClassCastException on the cast of `getTo()`, and no case is inserted. With the change, `getToActivityNode` returns null, `insertControlFlowCase` returns without touching the source, and no entry is put. Now the user drags the destination onto a view activity "detail". `linkDestinationChanged` sees a non-null previous target that differs from the current one, and `resolveSourceElement` gives null. It calls the insert helper, which now finds "home" as source and "detail" as target and inserts a case with outcome "go". It then registers that element against the link.

A second example: an existing, registered case whose source is dragged onto a wildcard node whose rule element does not resolve. Today the code builds `new ControlFlowRule(xmlContext, null)` and hands it to the reconnect task. With the change, `isResolvableFromActivityNode` returns false, the method returns, and the case keeps its old source and its cross reference entry.

The outcome also survives the deferred path. If the user edits the outcome while the link is still unregistered, `propertyChanged` finds no element and does nothing. That is fine, because the insert helper reads `getFromOutcome()` from the link at insertion time, so the latest outcome ends up in the source.

A test should cover four cases. A link added with a wildcard target inserts nothing and leaves the cross reference empty. A later destination change to a single activity node inserts exactly one case with the link's current outcome. A source reconnection onto an unusable node leaves the registered element unchanged. A well-formed add still inserts and registers the case as before.

@@ -30,6 +30,12 @@
 // ----------------------------------------------------------------------------------
 /**
  * The D2X adapter for control flow case links.
+ * <p>
+ * A control flow case can only run from an activity node to a single activity node, and a case
+ * leaving a wildcard node needs that node's rule to be present in the source. A link whose
+ * endpoints do not meet this is left without a control flow case instead of failing; once it is
+ * reconnected so that both endpoints qualify, the case is inserted then. Reconnecting an existing
+ * case onto an endpoint that cannot hold it leaves the case unchanged.
  */
 class ControlFlowCaseLinkAdapter implements D2XAdapter
 {
@@ -58,33 +64,9 @@
     // Add a new control flow case to the task flow
     ControlFlowCaseLink controlFlowCaseLink =
       (ControlFlowCaseLink)diagramObject;
-    // These casts assume a link always starts at an activity node and ends at a single activity
-    // node; a different endpoint type throws ClassCastException.
-    ActivityNode fromActivityNode = (ActivityNode)controlFlowCaseLink.getFrom();
-    SingleActivityNode toActivityNode =
-      (SingleActivityNode)controlFlowCaseLink.getTo();
-    TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlModel);
-    ControlFlowRule controlFlowRule = null;
-    // A case starting at a wildcard node is inserted into that node's existing rule; for any other
-    // source the rule stays null and the insert task is given only the from activity id.
-    if (fromActivityNode instanceof WildcardControlFlowRuleNode)
-    {
-      Element newControlFlowRuleSourceElement =
-        crossReference.resolveSourceElement(fromActivityNode);
-      controlFlowRule = new ControlFlowRule(xmlContext, newControlFlowRuleSourceElement);
-    }
-
-    ControlFlowCase controlFlowCase =
-      InsertControlFlowCaseTask.run(xmlModel,
-                          taskFlow,
-                          controlFlowRule,
-                          fromActivityNode.getActivityId(),
-                          controlFlowCaseLink.getFromOutcome(),
-                          toActivityNode.getActivityId());
-
-    // The new source element is registered against the link so later removal, reconnection and
-    // property changes can find it through the cross reference.
-    crossReference.putEntry(controlFlowCase.getElement(), controlFlowCaseLink);
+    // A link whose endpoints cannot form a control flow case is left without a source element
+    // instead of failing; a later reconnection that gives it valid endpoints inserts the case then.
+    insertControlFlowCase(controlFlowCaseLink, crossReference, xmlContext, xmlModel);
   }
 
   /**
@@ -146,39 +128,45 @@
     }
 
     Element sourceElement = crossReference.resolveSourceElement(controlFlowCaseLink);
-    if (sourceElement != null)
-    {
-      ControlFlowCase oldControlFlowCase = new ControlFlowCase(xmlContext, sourceElement);
-
-      ControlFlowRule oldControlFlowRule =
-        oldControlFlowCase.getContainingControlFlowRule();
-      ActivityNode fromActivityNode = (ActivityNode)controlFlowCaseLink.getFrom();
-
-      TaskFlow taskFlow =
-        AdfcSingleViewUtils.getSingleTaskFlow(xmlModel, true);
-      ControlFlowRule newControlFlowRule = null;
-      if (fromActivityNode instanceof WildcardControlFlowRuleNode)
-      {
-        Element newControlFlowRuleSourceElement =
-          crossReference.resolveSourceElement(fromActivityNode);
-        newControlFlowRule =
-          new ControlFlowRule(xmlContext, newControlFlowRuleSourceElement);
-      }
-      // Reconnecting may move the case into a different rule and so yield a new element; the old
-      // cross reference entry is replaced so the link maps to the element that now exists.
-      ControlFlowCase newControlFlowCase =
-        ReconnectControlFlowCaseFromTask.run(xmlModel,
-                                  taskFlow,
-                                  oldControlFlowRule,
-                                  oldControlFlowCase,
-                                  newControlFlowRule,
-                                  fromActivityNode.getActivityId(),
-                                  false);
-      // Remove must come before put so the link ends with exactly one entry, pointing at the new
-      // element.
-      crossReference.removeEntry(controlFlowCaseLink);
-      crossReference.putEntry(newControlFlowCase.getElement(), controlFlowCaseLink);
-    }
+    if (sourceElement == null)
+    {
+      // The link has no control flow case yet because its endpoints could not form one; insert it
+      // now if the new source makes them valid.
+      insertControlFlowCase(controlFlowCaseLink, crossReference, xmlContext, xmlModel);
+      return;
+    }
+
+    ActivityNode fromActivityNode = getFromActivityNode(controlFlowCaseLink);
+    if (fromActivityNode == null ||
+        !isResolvableFromActivityNode(fromActivityNode, crossReference))
+    {
+      // The new source cannot start a control flow case, so the case keeps its current source and
+      // its cross reference entry.
+      return;
+    }
+
+    ControlFlowCase oldControlFlowCase = new ControlFlowCase(xmlContext, sourceElement);
+    ControlFlowRule oldControlFlowRule =
+      oldControlFlowCase.getContainingControlFlowRule();
+
+    TaskFlow taskFlow =
+      AdfcSingleViewUtils.getSingleTaskFlow(xmlModel, true);
+    ControlFlowRule newControlFlowRule =
+      getWildcardControlFlowRule(fromActivityNode, crossReference, xmlContext);
+    // Reconnecting may move the case into a different rule and so yield a new element; the old
+    // cross reference entry is replaced so the link maps to the element that now exists.
+    ControlFlowCase newControlFlowCase =
+      ReconnectControlFlowCaseFromTask.run(xmlModel,
+                                taskFlow,
+                                oldControlFlowRule,
+                                oldControlFlowCase,
+                                newControlFlowRule,
+                                fromActivityNode.getActivityId(),
+                                false);
+    // Remove must come before put so the link ends with exactly one entry, pointing at the new
+    // element.
+    crossReference.removeEntry(controlFlowCaseLink);
+    crossReference.putEntry(newControlFlowCase.getElement(), controlFlowCaseLink);
   }
 
   /**
@@ -212,16 +200,28 @@
     }
 
     Element sourceElement = crossReference.resolveSourceElement(controlFlowCaseLink);
-    if (sourceElement != null)
-    {
-      ControlFlowCase controlFlowCase = new ControlFlowCase(xmlContext, sourceElement);
-      SingleActivityNode toActivityNode = (SingleActivityNode)controlFlowCaseLink.getTo();
-      // Unlike a source change, the case stays in the same element, so the cross reference entry
-      // is kept as it is.
-      ReconnectControlFlowCaseToTask.run(xmlModel,
-                                controlFlowCase,
-                                toActivityNode.getActivityId());
-    }
+    if (sourceElement == null)
+    {
+      // The link has no control flow case yet because its endpoints could not form one; insert it
+      // now if the new destination makes them valid.
+      insertControlFlowCase(controlFlowCaseLink, crossReference, xmlContext, xmlModel);
+      return;
+    }
+
+    SingleActivityNode toActivityNode = getToActivityNode(controlFlowCaseLink);
+    if (toActivityNode == null)
+    {
+      // Only a single activity node can be the target of a case, so the case keeps its current
+      // destination.
+      return;
+    }
+
+    ControlFlowCase controlFlowCase = new ControlFlowCase(xmlContext, sourceElement);
+    // Unlike a source change, the case stays in the same element, so the cross reference entry
+    // is kept as it is.
+    ReconnectControlFlowCaseToTask.run(xmlModel,
+                              controlFlowCase,
+                              toActivityNode.getActivityId());
   }
 
   /**
@@ -331,4 +331,112 @@
   {
     return crossReference.resolveSourceElement(diagramObject);
   }
+
+  /**
+   * Inserts a control flow case for a link into the task flow and registers its element in the
+   * cross reference. Does nothing when the link's endpoints cannot form a control flow case.
+   *
+   * @param controlFlowCaseLink the control flow case link
+   * @param crossReference the model cross reference
+   * @param xmlContext the XML context
+   * @param xmlModel the XML model
+   */
+  private static void insertControlFlowCase(ControlFlowCaseLink controlFlowCaseLink,
+    CrossReference crossReference,
+    XmlContext xmlContext,
+    AbstractModel xmlModel)
+  {
+    ActivityNode fromActivityNode = getFromActivityNode(controlFlowCaseLink);
+    SingleActivityNode toActivityNode = getToActivityNode(controlFlowCaseLink);
+    if (fromActivityNode == null || toActivityNode == null)
+    {
+      return;
+    }
+
+    if (!isResolvableFromActivityNode(fromActivityNode, crossReference))
+    {
+      return;
+    }
+
+    TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlModel);
+    // A case starting at a wildcard node is inserted into that node's existing rule; for any other
+    // source the rule stays null and the insert task is given only the from activity id.
+    ControlFlowRule controlFlowRule =
+      getWildcardControlFlowRule(fromActivityNode, crossReference, xmlContext);
+
+    ControlFlowCase controlFlowCase =
+      InsertControlFlowCaseTask.run(xmlModel,
+                          taskFlow,
+                          controlFlowRule,
+                          fromActivityNode.getActivityId(),
+                          controlFlowCaseLink.getFromOutcome(),
+                          toActivityNode.getActivityId());
+
+    // The new source element is registered against the link so later removal, reconnection and
+    // property changes can find it through the cross reference.
+    crossReference.putEntry(controlFlowCase.getElement(), controlFlowCaseLink);
+  }
+
+  /**
+   * Returns the link's source if it is an activity node.
+   *
+   * @param controlFlowCaseLink the control flow case link
+   * @return the source activity node, or null if the source is not an activity node
+   */
+  private static ActivityNode getFromActivityNode(ControlFlowCaseLink controlFlowCaseLink)
+  {
+    Object from = controlFlowCaseLink.getFrom();
+    return (from instanceof ActivityNode) ? (ActivityNode)from : null;
+  }
+
+  /**
+   * Returns the link's destination if it is a single activity node.
+   *
+   * @param controlFlowCaseLink the control flow case link
+   * @return the destination node, or null if the destination is not a single activity node
+   */
+  private static SingleActivityNode getToActivityNode(ControlFlowCaseLink controlFlowCaseLink)
+  {
+    Object to = controlFlowCaseLink.getTo();
+    return (to instanceof SingleActivityNode) ? (SingleActivityNode)to : null;
+  }
+
+  /**
+   * Returns whether a source activity node can start a control flow case. A wildcard node can
+   * only do so when its control flow rule element is known to the cross reference.
+   *
+   * @param fromActivityNode the source activity node
+   * @param crossReference the model cross reference
+   * @return true if a control flow case can start at the node
+   */
+  private static boolean isResolvableFromActivityNode(ActivityNode fromActivityNode,
+    CrossReference crossReference)
+  {
+    if (fromActivityNode instanceof WildcardControlFlowRuleNode)
+    {
+      return crossReference.resolveSourceElement(fromActivityNode) != null;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the control flow rule of a wildcard source node.
+   *
+   * @param fromActivityNode the source activity node
+   * @param crossReference the model cross reference
+   * @param xmlContext the XML context
+   * @return the wildcard node's rule, or null if the node is not a wildcard node
+   */
+  private static ControlFlowRule getWildcardControlFlowRule(ActivityNode fromActivityNode,
+    CrossReference crossReference,
+    XmlContext xmlContext)
+  {
+    if (fromActivityNode instanceof WildcardControlFlowRuleNode)
+    {
+      Element controlFlowRuleSourceElement =
+        crossReference.resolveSourceElement(fromActivityNode);
+      return new ControlFlowRule(xmlContext, controlFlowRuleSourceElement);
+    }
+    return null;
+  }
 }
